The sales history list gives no diagnostics when something goes wrong. A tap that arrives while a row is being removed is passed on as position -1. The caller then asks the adapter for that item and crashes with a bare index error. A missing view id in the row layout only shows up later as a null pointer during binding. A failure while formatting a total does not say which sale caused it.

The adapter should log enough to trace these cases back to the row, position or view involved. Its behaviour towards the activity must stay the same.

The adapter turns a list of Penjualan into rows. It binds six text fields per row and forwards taps to an optional ItemClickListener. The activity that uses it implements onItemClick and immediately calls adapter.getItem(position) to fetch the sale for the tapped row. Each step that can go wrong does so silently today, or throws an exception far from where the cause lies.

The clearest gap is in ViewHolder.onClick. Its own comment admits that getAdapterPosition can return -1 while a row is being removed, and that value is handed straight to the listener. The activity passes it into getItem, which calls mData.get(-1) and throws an index exception. The stack trace shows getItem, but nothing in the log says the -1 came from a tap racing a removal. A maintainer reading the crash would have to rediscover that comment to understand it.

I do not want to change what the listener receives. Swallowing the -1 tap in the adapter would be a behaviour change for the caller, and the task is to make the path observable. So onClick reads the position once and still forwards it unchanged. It logs a warning when the position equals RecyclerView.NO_POSITION. When there is no listener the tap is still ignored, but that now leaves a debug line naming the row, so a list that "does nothing on tap" can be explained from the log. The comment above the check has to be updated, because it currently says only that the tap is ignored and that -1 can occur.

getItem is the second half of the same story. I add a range check that logs an error with the requested index and the current list size. It then still calls mData.get(id), so the same exception type reaches the caller as today. Take a list of three sales and a tap during removal. Today the log holds only the exception from get(-1). With the new lines the log first shows "Tap reported without an adapter position; forwarding -1", then "getItem(-1) outside list of 3 sales", and then the same exception. A valid tap on row 1 of that list produces no extra output at warning level and returns the same object as before.

The ViewHolder constructor calls findViewById for six ids and stores the results without checking them. If the row layout ever loses or renames one of those ids, for example textJam, the holder is built happily. The failure comes later as a NullPointerException inside onBindViewHolder on a setText call, with no hint of which field was missing. I add a small helper inside ViewHolder that logs an error naming the id when a lookup returns null. It is called once per field right after the lookups. Behaviour stays identical: the later NPE still happens. But the log already says which id the layout lacks at the moment the holder is created. I keep the helper inside ViewHolder because that is the only place it is used, and the inner class can reach the adapter's TAG.

Binding gets two additions. The first is a verbose line per bind with the row index and the sale id, which is cheap and filtered out by default. The second guards the total: formatting goes through a fresh Uang instance and convertToRibuan, which lives elsewhere and which I cannot vouch for on every value of total. I wrap only that one setText in a try that catches RuntimeException, logs the total, sale id and row index, and rethrows the same exception. Rethrowing keeps the crash semantics exactly as they are. A catch that substituted a placeholder text would hide bad data, and that is not what this change is for.

The constructor stores the caller's list by reference, and getItemCount dereferences it unconditionally. A null list therefore fails only on the first layout pass, far from the code that passed it. I log a warning at construction when data is null, and a debug line with the size otherwise. Nothing is replaced or defaulted, so a null list still fails in the same place. The size line also helps correlate later getItem range errors with what the adapter started with. I do not log on every list change, because the adapter is never told about changes except through the notify calls, which it does not override.

setClickListener gets a one-line debug log when the listener is cleared to null. That is the only way onClick can end up with no listener after the activity has set one, so it pairs with the "no click listener set" message.

All messages go through android.util.Log with a private static final TAG equal to the class name. That needs one new import. Levels follow what each event means. Verbose is for routine binds, debug is for construction, ignored taps and listener changes, warning is for a null list and a NO_POSITION tap, and error is for missing views, a failed total and out-of-range getItem calls.

Edge cases I have considered. getAdapterPosition is now called even when there is no listener, which is harmless since it only reads state. Calling mData.size() inside getItem's check on a null list throws the same NullPointerException that mData.get would have thrown. The string concatenation of total works whatever numeric type it is. The public names, the listener interface, getItem's signature and the values forwarded to onItemClick are all unchanged, so the activity compiles and behaves as before.

A test should pin down these behaviours. getItem(-1) and getItem(size) still throw an index exception after logging. getItem within range returns the same element. onClick with a holder whose adapter position is NO_POSITION still calls the listener with -1. onClick without a listener calls nothing. Inflating a layout that lacks one of the six ids produces an error log naming that id.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,16 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
+    private static final String TAG = "PenjualanRecyclerAdapter";
+
     public PenjualanRecyclerAdapter(Context context, List<Penjualan> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        if (data == null) {
+            Log.w(TAG, "Adapter created with a null sales list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + data.size() + " sales");
+        }
     }
 
     @Override
@@ -42,6 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PenjualanRecyclerAdapter.ViewHolder viewHolder, int i) {
+        Log.v(TAG, "Binding row " + i + " to sale id " + mData.get(i).id);
         // Numeric fields are prefixed with "" so that setText receives text.
         viewHolder.textId.setText(""+mData.get(i).id);
         viewHolder.textTanggal.setText(mData.get(i).tanggal);
@@ -50,8 +59,15 @@
         viewHolder.textPelanggan.setText(""+mData.get(i).plg_id);
         viewHolder.textNamaPelanggan.setText(mData.get(i).plg_nama);
         // A new Uang instance formats the total each time a row is bound, so no formatter state
-        // carries from one row to the next.
-        viewHolder.textTotal.setText(new Uang().convertToRibuan(mData.get(i).total));
+        // carries from one row to the next. A formatting failure is logged with the row and sale,
+        // then rethrown unchanged.
+        try {
+            viewHolder.textTotal.setText(new Uang().convertToRibuan(mData.get(i).total));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not format total " + mData.get(i).total + " for sale id "
+                    + mData.get(i).id + " at row " + i, e);
+            throw e;
+        }
     }
 
     @Override
@@ -76,24 +92,48 @@
             textPelanggan = itemView.findViewById(R.id.textPelanggan);
             textNamaPelanggan = itemView.findViewById(R.id.textNamaPelanggan);
             textTotal = itemView.findViewById(R.id.textTotal);
+            logIfMissing(textId, "textId");
+            logIfMissing(textTanggal, "textTanggal");
+            logIfMissing(textJam, "textJam");
+            logIfMissing(textPelanggan, "textPelanggan");
+            logIfMissing(textNamaPelanggan, "textNamaPelanggan");
+            logIfMissing(textTotal, "textTotal");
             // The row is the only click target.
             itemView.setOnClickListener(this);
         }
 
+        private void logIfMissing(View view, String name) {
+            if (view == null) {
+                Log.e(TAG, "Layout list_daftar_penjualan has no view with id " + name);
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            // Without a listener the tap is ignored. A position of -1 can occur while the row is
-            // being removed.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Without a listener the tap is ignored and logged. A position of -1 can occur while
+            // the row is being removed; it is still passed on, with a warning.
+            int position = getAdapterPosition();
+            if (mClickListener == null) {
+                Log.d(TAG, "Tap on row " + position + " ignored: no click listener set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap reported without an adapter position; forwarding " + position);
+            }
+            mClickListener.onItemClick(view, position);
         }
 
     }
 
     public Penjualan getItem(int id) {
+        if (id < 0 || id >= mData.size()) {
+            Log.e(TAG, "getItem(" + id + ") outside list of " + mData.size() + " sales");
+        }
         return mData.get(id);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
+        if (itemClickListener == null) Log.d(TAG, "Click listener cleared");
         this.mClickListener = itemClickListener;
     }
 
